Leaving tutorial page 6 and coming back throws away the user's progress. The clip starts over, the subheading timer begins a fresh four seconds, and a rebuilt view no longer matches the text and next button the user last saw. The page should continue where it was left, both after a plain pause and after recreation from saved state. The clip should pause while the page is away and continue from that position. The subheading should keep its text and remaining time, and a next button already shown should appear without a new wait. A first visit should behave as today.

The page runs three things while it is resumed: a looping clip, a subheading that flips every 4000 ms, and a wait of 3000 ms before the next button appears. None of them survives a pause properly. onPause shows the placeholder and removes the text callback, but it records nothing about how far the page had come.

For the clip, onResume calls start() on the video view again after building the resource URI, and no earlier position is applied in onPrepared, which only sets looping and the info listener. Playback therefore begins at the start on every return. onPause also never pauses the video view, so the clip can run on behind the placeholder while the user is on another page.

The subheading has two separate faults. onResume always posts the flip with a full 4000 ms delay, whatever was left of the current interval. In addition, textSwitch is a field of the fragment while the text lives in the view. If the same fragment gets a new view, textSwitch can be true while the new view shows its layout text, and the next flip then sets tutorial_6_subheading, which is probably what the layout shows already. The user would see one text for two intervals.

The next button has a similar gap. Its visibility is set directly on the view in two places, and nothing remembers that it was shown. A new view starts from the layout's visibility, which is probably hidden, since the code has to show the button. The user then waits another 3000 ms for a button that was already available.

I want one small set of progress fields: the video position, the text state that already exists, the time left until the next flip, and whether the next button has been shown. onPause fills in the position and the remaining time, and onSaveInstanceState writes all four values to the bundle. I read them back in onCreate rather than onViewCreated, because onCreate does not run again when only the view is rebuilt, so an old bundle cannot overwrite newer fields.

For the remaining time I need to know when the pending flip is due. A Handler does not report that, so scheduling goes through one helper that computes the due time from SystemClock.uptimeMillis() and uses postAtTime. That is the clock the Handler itself uses, so the subtraction in onPause is consistent. I clamp the result between 0 and 4000, so a flip that is already overdue at the pause happens right after the resume instead of producing a negative delay.

An alternative is to derive the subheading from the video position and drop the timer. That would tie the text to the clip's length and loop point, which the current code does not do, and it would change what a first visit looks like. Keeping the timer and remembering its remainder keeps the first visit at a flip after 4000 ms and then every 4000 ms.

The seek belongs in onPrepared, because the player accepts it there and the listener already receives the MediaPlayer. The plain seekTo(int) lands on the preceding key frame, and a short clip may have very few of those, so the user could still end up near the start. From API 26 there is an overload with SEEK_CLOSEST, so I use it behind a version check and fall back to the plain call on older versions. The fallback is less precise, but it is the best those versions offer.

The position needs one precaution. VideoView reports 0 until its player is prepared, so a quick second pause right after a resume would erase a good position. onPause therefore stores the value only when it is above 0. If a loop has just wrapped to exactly 0, the older position is kept, which is harmless. I pause the view before reading it, so the stored value is the point where playback stops.

Take a visit where the page is resumed, paused 6500 ms later, and the clip then stands at 6200 ms. The first flip has happened at 4000 ms, so textSwitch is true and the next flip is due at 8000 ms. Today the return starts the clip again and leaves tutorial_6_subheading2 on screen for another 4000 ms. With the new behaviour videoPosition is 6200 and textSwitchRemaining is 1500, so the clip seeks to 6200 and the text flips after 1500 ms.

Now take the same pause followed by recreation from saved state. Today a new instance has textSwitch false, and its next button waits 3000 ms again. With the new behaviour the bundle carries 6200, true, 1500 and true. onViewCreated then shows tutorial_6_subheading2 and the next button at once, and onResume skips the background wait. On a first visit all fields hold their defaults: no seek, a full 4000 ms to the first flip, and the usual wait for the button.

In onViewCreated I set the subheading only when textSwitch is true. When it is false, the layout text stays untouched, as it does today before the first flip. Both places that reveal the next button go through one helper that also sets the flag, so onCompletion and the delayed task cannot disagree about it. If the page is paused before the 3000 ms are over, the running task may still reveal the button and set the flag, which is fine because the wait has really passed.

TutorialActivity creates this fragment with its adapter and pager, so the constructor has to stay exactly as it is. The adapter probably keeps that instance and may attach it again later, which is why the fields have to be right as well as the bundle. The header comment describes onPause and onResume in detail, so it has to describe the new behaviour too.

A test should drive the fragment through pause and resume and check that the flip comes after the remainder and not after 4000 ms. A second test should recreate it with textSwitch true and the next button shown, and check the text and the visibility before any delay runs. A third should pause before the player is prepared and check that the earlier position is kept. The seek itself still has to be checked on a device, on one version from API 26 up and, if the app supports it, on one below.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping tutorial video from a raw resource and flips the subheading between two strings
- * on a repeating 4-second timer while the page is resumed. onResume starts the video and the text
- * timer and shows the next button after a delay. onPause stops the timer and shows the placeholder
- * again; the info listener set in onPrepared hides it once a frame renders. The next button
+ * on a repeating 4-second timer while the page is resumed. onPause pauses the video, stops the
+ * timer, remembers how far both had come and shows the placeholder again. onResume continues both
+ * from there and shows the next button after a delay, unless it was shown before. The progress is
+ * also written to the saved instance state. The info listener set in onPrepared hides the
+ * placeholder once a frame renders. The next button
  * records page 6 as completed, then either finishes the tutorial or moves the ViewPager2 forward
  * one page after 10 ms. The host must be TutorialActivity, since the cast in onViewCreated throws
  * otherwise.
@@ -11,9 +13,11 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
     private var binding: IntroScreen6Binding? = null
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private var textSwitch = false
+
+    // Progress of the page, kept while it is paused and written to the saved instance state
+    private var videoPosition = 0
+    private var nextShown = false
+    // Time left until the next text flip, and the uptime at which the pending flip is due
+    private var textSwitchRemaining = TEXT_SWITCH_INTERVAL
+    private var textSwitchDue = 0L
 
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -58,11 +69,22 @@
 
     // Alternates the subheading text every 4 seconds
     private fun switchText() {
-        // Reposts itself first, so the text keeps flipping every 4000 ms until onPause removes the
-        // callback.
-        textSwitchHandler.postDelayed(doTextSwitchDelayed,4000)
+        // Schedules the next flip first, so the text keeps flipping every 4000 ms until onPause
+        // removes the callback.
+        scheduleTextSwitch(TEXT_SWITCH_INTERVAL)
         // textSwitch starts false, so the first flip shows tutorial_6_subheading2.
         textSwitch = !textSwitch
+        showSubheading()
+    }
+
+    // Remembers when the flip is due, so that onPause can tell how much of the delay is left
+    private fun scheduleTextSwitch(delay: Long) {
+        textSwitchDue = SystemClock.uptimeMillis() + delay
+        textSwitchHandler.postAtTime(doTextSwitchDelayed, textSwitchDue)
+    }
+
+    // Shows the subheading that belongs to the current value of textSwitch
+    private fun showSubheading() {
         if (textSwitch){
            binding?.subheading?.setText(getString(R.string.tutorial_6_subheading2))
         } else {
@@ -71,6 +93,16 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION)
+            textSwitch = it.getBoolean(KEY_TEXT_SWITCH)
+            textSwitchRemaining = it.getLong(KEY_TEXT_SWITCH_REMAINING, TEXT_SWITCH_INTERVAL)
+            nextShown = it.getBoolean(KEY_NEXT_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +116,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val mainActivity = (activity as TutorialActivity)
+
+        // A new view starts with the layout's text and visibility, so bring it up to the progress
+        // made so far.
+        if (textSwitch) {
+            showSubheading()
+        }
+        if (nextShown) {
+            showNextButton()
+        }
 
         binding?.nextBtn?.setOnClickListener {
             mainActivity.completedTutorialPage(6)
@@ -104,12 +145,30 @@
         // first rendered frame.
         binding?.placeholder?.visibility = View.VISIBLE
         textSwitchHandler.removeCallbacks(doTextSwitchDelayed)
+        textSwitchRemaining = (textSwitchDue - SystemClock.uptimeMillis())
+            .coerceIn(0L, TEXT_SWITCH_INTERVAL)
+        binding?.videoView?.let {
+            it.pause()
+            // The position reads 0 until the video is prepared; the earlier one is kept then.
+            val position = it.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_TEXT_SWITCH, textSwitch)
+        outState.putLong(KEY_TEXT_SWITCH_REMAINING, textSwitchRemaining)
+        outState.putBoolean(KEY_NEXT_SHOWN, nextShown)
     }
 
     override fun onResume() {
         super.onResume()
-        textSwitchHandler.postDelayed(doTextSwitchDelayed,4000)
+        scheduleTextSwitch(textSwitchRemaining)
 
         // Builds an android.resource URI from the package name and the numeric id of raw
         // tutorial_6.
@@ -121,22 +180,29 @@
         binding?.videoView?.setOnCompletionListener(this)
         binding?.videoView?.start()
 
-        // Show the next button after a short delay
-        uiScope.executeAsyncTask(onPreExecute = {
-        }, doInBackground = {
-            Thread.sleep(3000)
-            "Result"
-        }, onPostExecute = {
-            binding?.nextBtn?.visibility = View.VISIBLE
-        })
-
+        // Show the next button after a short delay, unless the user has already seen it
+        if (!nextShown) {
+            uiScope.executeAsyncTask(onPreExecute = {
+            }, doInBackground = {
+                Thread.sleep(3000)
+                "Result"
+            }, onPostExecute = {
+                showNextButton()
+            })
+        }
+
+    }
+
+    private fun showNextButton() {
+        nextShown = true
+        binding?.nextBtn?.visibility = View.VISIBLE
     }
 
 
     override fun onCompletion(mp: MediaPlayer?) {
         // Shows the next button without waiting for the 3-second delay, and lets a tap on the
         // frame start playback again.
-        binding?.nextBtn?.visibility = View.VISIBLE
+        showNextButton()
         binding?.videoFrame?.setOnClickListener{
             binding?.videoView?.start()
         }
@@ -158,6 +224,23 @@
             }
 
         })
+        // Continues where onPause left the video. Exact seeking needs API 26; older versions land
+        // on the key frame before the position.
+        if (videoPosition > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp?.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp?.seekTo(videoPosition)
+            }
+        }
+    }
+
+    private companion object {
+        const val TEXT_SWITCH_INTERVAL = 4000L
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_TEXT_SWITCH = "textSwitch"
+        const val KEY_TEXT_SWITCH_REMAINING = "textSwitchRemaining"
+        const val KEY_NEXT_SHOWN = "nextShown"
     }
 
 }
